There is no way to take a single item back out of this model registry, or to refresh one item's cached static models. Once setModel() has run for an item, its getter, its cached static pair and its recorded simple and texture model locations stay until everything is cleared.

Worse, calling setModel() again for the same item swaps the getter, but getStaticModel() keeps returning models built by the old getter.

Subclasses should be able to drop an item they registered, for example to exclude one item after registering a whole type, and to reset one item's cached static pair. Replacing a getter should take effect on the next static model lookup.

Today every per-item map in this class is filled in only one direction. `setModel` puts a getter into `modelGetters`. `getStaticModel` lazily caches an `EitherPair` in `staticModels`. `addSimpleModel` records locations in `simpleModels` and `textureModels`. `addAdditionalModels` fills `simpleSubModels` from the cached pair's additional models. The only ways back are `clear()`, which empties every map, and `clearStaticModels()`, which drops every cached pair at once. A subclass that registers items in bulk, as the AVA subclass does by looping over every type's items and calling `setModel`, has no way to leave one item out afterwards.

There is also a real staleness problem in `setModel`. Its comment says a second call replaces the earlier getter, and the map update does that. But `getStaticModel` only builds a pair when `staticModels` has no entry for the item. Suppose `addAdditionalModels` has already cached a pair for an item built with getter A, and `setModel(item, B)` is then called. Under the present lines, `getStaticModel(item, false)` still returns the model A produced, while `getModelGetters()` already reports B. With the new lines, `setModel` also drops that item's cached pair, so the next lookup builds it from B.

To support this, I want a per-item counterpart to `clearStaticModels()`, a public `clearStaticModel(Item)` that removes one entry from `staticModels`. It is public like its bulk sibling, because whoever may flush all cached pairs may also flush one. `setModel` calls it after the put. During the normal `populateModels()` path, `clear()` has just emptied `staticModels`, so the extra removal changes nothing there.

For removal I add a protected `removeModel(Item)` that returns whether a getter was registered. It is protected to match `setModel`, since both are meant for subclasses shaping their own registrations inside `setModels()`. It removes the item's getter, its cached static pair, and its `simpleModels` and `textureModels` entries. Afterwards `exists` returns false and `getSimpleModel` and `getTextureModel` return null for that item. For an item that was never registered, nothing changes and the call returns false.

The sub-model map is the awkward part. `simpleSubModels` is keyed by the additional model locations, not by item. The only record of which locations belong to an item is the cached pair. So before discarding the pair, I walk `apply(false).getAdditionalModels()` and remove each key. This is the same side and the same `forEach((model, simpleModel) -> ...)` shape that `addAdditionalModels` uses to fill the map, so it removes exactly what that method added. If no pair is cached, the item's sub-model entries are unknown and stay. I say so in a comment. Rebuilding the pair just to learn its keys would call the getter with a possibly null original model, which is worse.

I deliberately keep `originalModels`. `replaceModel` stores the original baked model and puts a `BakedModelWrapper.Modded` into the event's model map, holding the getter directly. Removing a getter from this class cannot undo that wrapper until the next bake. If the item is registered again before then, `getStaticModel` still needs the original model, and dropping it would hand the getter a null. The javadoc of `removeModel` states that a wrapped baked model keeps the old getter until models are baked again.

Two comments become incomplete and need mending. The `getModelGetters` javadoc says models are placed only through `setModel()`, so it should also mention removal through `removeModel()`. The `addAdditionalModels` comment says a cached result stays until `clearStaticModels()`; it can now also be reset per item, which `setModel` does when it replaces a getter.

A test should pin down the following. After `setModel(item, A)`, `getStaticModel(item, false)`, then `setModel(item, B)`, the next static lookup comes from B. After `removeModel`, `exists` is false, the simple and texture lookups are null, and each additional model location of the previously cached pair is gone from `getSimpleSubModel`. `removeModel` returns true once, then false on a second call. An item that is not affected keeps its cached pair identical across another item's `clearStaticModel`.

@@ -38,7 +38,8 @@
 		populateModels();
 	}
 	
-	/** Return the map containing each registered item model. All models must be placed in this map via the setModel() function.*/
+	/** Return the map containing each registered item model. All models must be placed in this map via the setModel() function
+	 * and taken out of it via the removeModel() function.*/
 	public Map<Item,ModelGetter> getModelGetters(){
 		return this.modelGetters;
 	}
@@ -63,6 +64,11 @@
 	public void clearStaticModels() {
 		// Cached pairs are rebuilt on the next getStaticModel() call.
 		staticModels.clear();
+	}
+	
+	/** Clear the cached static model of the input item, if one exists. It is rebuilt on the next getStaticModel() call. */
+	public void clearStaticModel(Item item) {
+		staticModels.remove(item);
 	}
 	
 	/** Register all of the item models that this object governs. */
@@ -110,14 +116,32 @@
 	public void addAdditionalModels(ModelEvent.RegisterAdditional event) {
 		// Builds each item's static pair, which is cached, and registers every additional model
 		// with its simple counterpart. If replaceModels has not run yet, the getter receives a
-		// null original model, and that result stays cached until clearStaticModels().
+		// null original model, and that result stays cached until clearStaticModels() or
+		// clearStaticModel() is called for the item.
 		modelGetters.keySet().forEach(i-> getStaticModel(i, false).getAdditionalModels().forEach((model,simpleModel)->{event.register(model); event.register(simpleModel); ModItemModels.this.simpleSubModels.put(model,simpleModel);}));
 	}
 	
 	/** <p>Set the model getter for the specified item. This function should be called from setModels().</p>*/
 	protected void setModel(Item item, ModelGetter model) {
-		// A second call for the same item replaces the earlier getter.
+		// A second call for the same item replaces the earlier getter and drops any static
+		// model cached from it.
 		this.modelGetters.put(item, model);
+		clearStaticModel(item);
+	}
+	
+	/** <p>Remove the model getter of the specified item together with its cached static model and its simple, texture and
+	 * additional sub model locations. Returns true if a model getter was registered for the item.</p>
+	 * <p>The original baked model is kept, and a model already wrapped by replaceModels() keeps using the removed getter
+	 * until the models are baked again.</p>*/
+	protected boolean removeModel(Item item) {
+		EitherPair<ModBakedItemModel<?,?,?,?,?>> cached = staticModels.remove(item);
+		if(cached != null) {
+			// Sub models are only known through a cached pair, so those of an uncached item stay.
+			cached.apply(false).getAdditionalModels().forEach((model,simpleModel)->simpleSubModels.remove(model));
+		}
+		simpleModels.remove(item);
+		textureModels.remove(item);
+		return modelGetters.remove(item) != null;
 	}
 	
 	public ModBakedItemModel<?,?,?,?,?> getStaticModel(Item item, boolean simple){
